The time entries among the string ids (just now, minutes, hours, days, weeks, months, today, yesterday, not available) are only bare ids. Every screen that shows how old an item is has to decide for itself which of them fits a given age, so the thresholds can drift apart from one screen to the next. The class should offer one shared way to pick the right time string id for an elapsed age, and a calendar-aware variant that also covers today and yesterday. It must still hand back ids, not text, and leave the existing constants untouched.

Right now the time entries, from timeDays through timeYesterday, are plain int constants that copy the generated resource ids. The comment above them says outright that the reading code decides which one applies to a given age. That split is the weakness. The ids form one scale, but the scale itself lives nowhere, so each caller rebuilds it. Probably at least the feed views do, since they already read strings from this class, and their boundaries need not agree.

I want the scale to live next to the ids, in this class. It should stay an id-level helper, so it returns an int from the same constants and never calls getString. The class has no Context, and keeping text lookup in the callers matches how every current use works: they pass an id to getString or Resources.getString.

There are two kinds of entry. Most of them describe elapsed time. timeToday and timeYesterday describe calendar days, which a bare duration cannot decide. So I plan two static methods. timeIdForAge takes an age in milliseconds and walks a fixed ladder. A negative age gives timeNotAvailable. Under one minute gives timeJustNow, under one hour timeMinutes, under two hours timeHour and under a day timeHours. Under a week gives timeDays, under two weeks timeOneToTwoWeeks and under three weeks timeTwoToThreeWeeks. Under sixty days gives timeOneToTwoMonths, and anything older gives timeManyMonths. timeIdForDate takes the item's time and the current time, both in milliseconds. Only for ages from one hour up to just under two days does it compare calendar days, using java.util.Calendar in the default time zone. The same day gives timeToday and the previous day gives timeYesterday. Every other case falls through to timeIdForAge with the difference.

I considered one method with the calendar check folded in. That would force callers to pass two instants even when all they have is an age. I also considered an enum of buckets, but callers want an id they can hand straight to getString, so returning an int keeps the call sites to one expression. The durations become private long constants near the top, built up from minutes. That keeps the ladder readable and avoids int overflow: sixty days in milliseconds does not fit in an int, and with long arithmetic that product stays safe.

Some edge cases need care. The gap from three weeks to sixty days lands on timeOneToTwoMonths, which is the nearest label the strings offer. An age of exactly one hour is no longer "minutes" but timeHour, because every comparison is strict less-than. In timeIdForDate, an item from the future has a negative difference. It skips the calendar block and comes back as timeNotAvailable. Items younger than an hour also skip it, so a ten-minute-old post still reads as minutes rather than today. The previous-day check steps the calendar back with add on DAY_OF_YEAR, which handles year boundaries. Across a daylight-saving change, "yesterday" can sit a little beyond 48 hours. That case falls out of the window and comes back as timeDays, which is acceptable. I have no evidence which placeholders each time string holds, so the helpers promise only the id, not the argument to format it with.

Two examples show the new behaviour. Today an age of 90 minutes has no answer in this class. Under the new lines timeIdForAge(5400000) returns timeHour, because the age is at least an hour and under two. For an item posted at 22:00 the previous evening and read at 08:00, the difference is ten hours. timeIdForAge alone gives timeHours, while timeIdForDate gives timeYesterday, because the calendar days differ by one. Ten days gives timeOneToTwoWeeks from either method.

Nothing that reads the class today changes. Every constant keeps its name and value, including the paired spellings such as appId and app_id, and no caller has to move to the helpers. The comment over the time entries becomes false as written, so I rewrite it to point at the two methods. It should still say that callers may pick an id themselves. The class gains one import, for Calendar.

A test should pin each boundary on both sides: 59999 and 60000, one hour minus one and one hour, a day, a week, two and three weeks, and sixty days. It should also cover -1 giving timeNotAvailable. For timeIdForDate, it should build instants with a fixed default time zone and check three cases: same day at least an hour apart, previous day, and a future time.

@@ -5,10 +5,17 @@
  */
 package nl.obbetix.res;
 
+import java.util.Calendar;
+
 import nl.obbetix.fitland.R;
 
 public final class StringIds
 {
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+	private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+
 	public static final int analytics_tracking_id = R.string.analytics_tracking_id;
 	/**
 	 * appId and app_id point to the same R.string.app_id, as do appName and app_name, and pageName
@@ -49,8 +56,8 @@
 	public static final int statusTwoMessage = R.string.statusTwoMessage;
 	public static final int terms_format = R.string.terms_format;
 	/**
-	 * The time entries are plain string ids; which one applies to a given age of an item is
-	 * decided by the code that reads them.
+	 * The time entries are plain string ids; timeIdForAge and timeIdForDate pick the one that
+	 * applies to a given age of an item, though callers may still choose an id themselves.
 	 */
 	public static final int timeDays = R.string.timeDays;
 	public static final int timeHour = R.string.timeHour;
@@ -68,4 +75,59 @@
 	public static final int unknownStatusMessage = R.string.unknownStatusMessage;
 	public static final int unlike = R.string.unlike;
 	public static final int unliked_text = R.string.unliked_text;
+
+	/**
+	 * Picks the time string id for an item of the given age in milliseconds. A negative age gives
+	 * timeNotAvailable. The result is an id; turn it into text with getString.
+	 */
+	public static int timeIdForAge(long ageMillis)
+	{
+		if (ageMillis < 0)
+			return timeNotAvailable;
+		if (ageMillis < MINUTE_MILLIS)
+			return timeJustNow;
+		if (ageMillis < HOUR_MILLIS)
+			return timeMinutes;
+		if (ageMillis < 2 * HOUR_MILLIS)
+			return timeHour;
+		if (ageMillis < DAY_MILLIS)
+			return timeHours;
+		if (ageMillis < WEEK_MILLIS)
+			return timeDays;
+		if (ageMillis < 2 * WEEK_MILLIS)
+			return timeOneToTwoWeeks;
+		if (ageMillis < 3 * WEEK_MILLIS)
+			return timeTwoToThreeWeeks;
+		if (ageMillis < 60 * DAY_MILLIS)
+			return timeOneToTwoMonths;
+		return timeManyMonths;
+	}
+
+	/**
+	 * Like timeIdForAge, but an item at least an hour old that falls on the same calendar day as
+	 * now gives timeToday, and one on the previous calendar day gives timeYesterday.
+	 */
+	public static int timeIdForDate(long thenMillis, long nowMillis)
+	{
+		long ageMillis = nowMillis - thenMillis;
+		if (ageMillis >= HOUR_MILLIS && ageMillis < 2 * DAY_MILLIS)
+		{
+			Calendar then = Calendar.getInstance();
+			then.setTimeInMillis(thenMillis);
+			Calendar day = Calendar.getInstance();
+			day.setTimeInMillis(nowMillis);
+			if (sameDay(then, day))
+				return timeToday;
+			day.add(Calendar.DAY_OF_YEAR, -1);
+			if (sameDay(then, day))
+				return timeYesterday;
+		}
+		return timeIdForAge(ageMillis);
+	}
+
+	private static boolean sameDay(Calendar a, Calendar b)
+	{
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+			&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
